When the itinerary list cannot be downloaded, the screen shows the plain no-data text and offers nothing else. It looks the same as having no itineraries at all, and the user has to leave the screen and come back to get another attempt, which is awkward on a weak connection.

After a failed list download, the message should also invite the user to tap it, in translatable wording, and a tap should request the list again. An empty but successful answer should keep today's text and not react to taps. Opening places should work as it does now.

The list request starts in one place, inside loadData, and only when the local itinerary table returns nothing. If that request fails, onConnectionError hides the progress bar and makes mTvNodata visible, and that is the end of it. No listener is set on the text, so the only route to a second attempt is whatever runs loadData again, which in practice probably means reopening the screen.

The second half of the problem is the wording. initComponents sets mTvNodata once, from the "no_event" translation with "No data available" as the default, and setAdapter shows the same view for an empty list. A dropped connection and a server that truly has no itineraries therefore look identical. The first is worth another try and the second is an answer, so I want the screen to tell them apart.

The places path already has a natural retry: as the comment in onConnectionError says, a failed places request just closes the dialog and the next tap on the row tries again. The list has no such row to tap, because nothing has been loaded yet. Making the message itself the thing to tap gives the list the same kind of recovery without a new view or a layout change.

I could simply call loadData from the tap, but that method does more than fetch the list, and a retry has no reason to repeat the rest. I prefer to move the request into requestItinaryList and call it from both loadData and the tap. The arguments stay exactly as they are, including the "en" passed to getLanguage, and the control is still stored in mWSGetItinary, so the cancellation that the existing comment describes applies to a retried request as well.

The message gets one helper, showNodata, with a flag saying whether a retry makes sense. onConnectionError passes true and setAdapter passes false for an empty list. The helper sets text, clickability and visibility together, which matters because the states can follow each other: a failure, then a tap, then a successful but empty response must end with the plain text and no leftover invitation. Setting a click listener makes a view clickable in Android, so addListener switches that off again straight afterwards, and only a failure switches it on.

Take a failed first request with no translations supplied. Today the user sees "No data available" and a tap does nothing. With the new behaviour the text reads "No data available", then "Tap to try again" on a second line, and a tap hides the message and calls requestItinaryList. If the answer then holds three itineraries, setAdapter hides the message and shows the three rows. If it holds none, the text is back to "No data available" alone and taps are ignored.

The invitation goes through getTranslation under a new key, "tap_to_retry", with an English default, just as the existing message does. Until that key is supplied on the translation side, I expect the helper to return the default, since that is how the "no_event" call is written; this still has to be checked. The layout should also be checked for a single-line restriction on the text view, because the invitation sits on its own line.

Touch delivery is the less obvious trap. If the list is laid out over the message, an enabled ListView consumes the tap even when it has no rows, and the text never receives it. So showNodata makes the list INVISIBLE when a retry is offered, which takes it out of touch handling but keeps its space in the layout. Little should be lost, since a ListView without an adapter does not draw its header either. Both other outcomes have to bring it back: showNodata(false) does so for an empty answer, and the non-empty branch of setAdapter does so before the adapter is set.

Repeated tapping needs care as well. The tap handler hides the message before it starts the request, so a second tap has nothing to hit and no second request overwrites mWSGetItinary while the first is running. Hiding it first also copes with a control that reports an error immediately, because the message is then simply shown again. I keep that hiding in the handler and out of requestItinaryList, so that the first load does not touch the message's visibility in a way it did not before.

A test should pin down the three outcomes separately: a failed list request gives the two-line text, a clickable message and an invisible list; a tap on it issues exactly one new list request; an empty answer gives the plain text and no reaction to a tap. It should also run failure, tap and success in sequence and check that the list is visible again with its rows. DashboardFragmentActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -79,6 +79,12 @@
     private View mLayoutProgressBar;
     private View mHeaderView;
 
+    private String mStrNodata;
+    /**
+     * Shown on a second line under the no-data text when the list request failed.
+     */
+    private String mStrRetry;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +117,13 @@
         // counts in the item positions.
         mListView.addHeaderView(mHeaderView, null, false);
 
-        mTvNodata.setText(mTranslationsDataHelper
+        mStrNodata = mTranslationsDataHelper
                 .getTranslation("no_event", "No data available")
-                .getValue());
+                .getValue();
+        mStrRetry = mTranslationsDataHelper
+                .getTranslation("tap_to_retry", "Tap to try again")
+                .getValue();
+        mTvNodata.setText(mStrNodata);
 
         mLoadingDialog = new LoadingDialog(getActivity());
         // Back presses cannot close the dialog; only the places callbacks or onDestroyView dismiss
@@ -124,6 +134,17 @@
     @Override
     protected void addListener() {
         mListView.setOnItemClickListener(this);
+
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                mTvNodata.setVisibility(View.GONE);
+                requestItinaryList();
+            }
+        });
+        // Setting a listener makes the text clickable; showNodata allows taps after a failure.
+        mTvNodata.setClickable(false);
     }
 
     @Override
@@ -179,22 +200,38 @@
         List<Itinary> itinaryList = ItinaryTableAdapter.getInstance(getActivity()).getAll();
 
         if (itinaryList.size() == 0){
-            mWSGetItinary = new ItinaryWSControl(getActivity(), this);
-            // This request is kept in a field, so onDestroyView can cancel it.
-            mWSGetItinary.getItinaryList(mSessionManager.getAppCode(),
-                    mSessionManager.getLanguage("en"));
+            requestItinaryList();
         } else {
             setAdapter(itinaryList);
         }
+    }
+
+    private void requestItinaryList(){
+        mWSGetItinary = new ItinaryWSControl(getActivity(), this);
+        // This request is kept in a field, so onDestroyView can cancel it.
+        mWSGetItinary.getItinaryList(mSessionManager.getAppCode(),
+                mSessionManager.getLanguage("en"));
+    }
+
+    /**
+     * Shows the no-data text. With canRetry it also invites a tap, which requests the list again.
+     */
+    private void showNodata(boolean canRetry){
+        mTvNodata.setText(canRetry ? mStrNodata + "\n" + mStrRetry : mStrNodata);
+        mTvNodata.setClickable(canRetry);
+        mTvNodata.setVisibility(View.VISIBLE);
+        // An invisible list keeps its space but cannot take the tap meant for the text.
+        mListView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setAdapter(List<Itinary> itinaryList){
         mItems = itinaryList;
         // An empty list only shows the no-data text and leaves any adapter already set in place.
         if (mItems.size() == 0){
-            mTvNodata.setVisibility(View.VISIBLE);
+            showNodata(false);
         } else {
             mTvNodata.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             ItinaryAdapter adapter = new ItinaryAdapter(getActivity(), mItems);
             mListView.setAdapter(adapter);
         }
@@ -238,11 +275,11 @@
 
     @Override
     public void onConnectionError(BaseWSControl WServiceControl, WebServiceFlag wBServiceFlag, String strError) {
-        // A failed list request shows the no-data text. A failed places request only closes the
-        // dialog, so nothing opens and the next tap tries again.
+        // A failed list request shows the no-data text, which can be tapped to try again. A failed
+        // places request only closes the dialog, so nothing opens and the next row tap tries again.
         if (wBServiceFlag == WebServiceFlag.GET_ITINARY) {
             mLayoutProgressBar.setVisibility(View.GONE);
-            mTvNodata.setVisibility(View.VISIBLE);
+            showNodata(true);
         } else if (wBServiceFlag == WebServiceFlag.GET_ITINARY_PLACES) {
             mLoadingDialog.dismiss();
         }
